When the join reply for a call carries no usable room id, the call screen is still told that the join succeeded, with room 0 and no record ids. Nothing separates that from a real success, so the screen may try to enter a room that was never assigned. A reply that is missing, or whose room id is absent, not a number, too large, zero or negative, should reach the view as a failed join with a short readable reason. Replies with a proper room id must keep delivering the same room and record ids as today.

The join request asks for the room and record ids of a call, and its onNext turns the reply into one view callback. Today that callback is always onJoinSuccess. The method starts from roomId 0 and two null ids, tries to fill them from joinInfo, swallows any exception, and then reports success whatever happened. The comment above the call says as much: it runs even with roomId 0 and null ids.

The cause is that the defaults double as an error signal nobody is told about. A null joinInfo skips the block, and a room id that Integer.parseInt rejects throws before the record ids are read, so both cases end in onJoinSuccess(0, null, null). BaseAvCallActivity implements UserInfoView and creates this presenter, so it is the side that receives this. Whether it checks for 0 itself still has to be confirmed, but a success callback should not need that check. Without it, two unrelated calls with broken replies could probably both head for room 0.

Two inputs show the difference. With roomId "abc", callerRecord "r1" and calledRecord "r2", the present lines throw inside the try, discard the exception and call onJoinSuccess(0, null, null), although both record ids were in the reply. Under the new lines parseRoomId returns INVALID_ROOM_ID and the view gets onJoinFailed with MSG_ROOM_ID_INVALID. With roomId "1234" and the same record ids, both versions call onJoinSuccess(1234, "r1", "r2"), so a healthy call sees no change.

The range matters as well as the format. A reply of "0" parses cleanly today and yields success with room 0, this time with the record ids attached, and "-5" yields success with room -5. I treat both as unusable, because 0 is exactly what an unfilled id looks like and a negative number is not a sensible room. A value such as "3000000000" does not fit in an int, so parseInt already rejects it; it becomes a failure instead of a silent 0. onJoinSuccess takes the room as an int here, so supporting larger ids would mean changing the view contract, which is a separate matter.

I considered leaving the presenter alone and having the view test for 0. That spreads knowledge of the reply format to whoever implements UserInfoView, and it cannot tell a missing reply from a malformed one. I also considered asking the server again when the room id is bad, but nothing here suggests that a second request would give a better answer, and repeating it without a delay would be a guess. Reporting the failure once is the honest result, and the screen can decide what to do next.

For the failing cases I call mView.onJoinFailed directly from onNext and return. Going through the subscriber's own onError would also trigger whatever the base class does for request errors, and this request did complete; only its content is unusable. The super.onNext call stays first, so the base handling of a received reply still runs before the view is told anything. The returns also mean that a single reply produces exactly one of the two callbacks.

The parsing moves into a small private static method, which keeps onNext down to three outcomes that can be read from top to bottom. It catches only NumberFormatException, which is what parseInt throws for null, empty, non-numeric and out-of-range text, so the broad catch of Exception is no longer needed. Returning INVALID_ROOM_ID, which is 0, is safe as a marker because no accepted id can equal it. I do not trim the text: " 1234" is rejected by parseInt today and stays rejected, only now as a visible failure.

The record ids are a different case. They can be null in an otherwise valid reply, and today such a reply still succeeds with null ids. I keep that, since a missing record id does not by itself prevent entering the room, and turning it into a failure would block calls that work now. The two reasons are short Chinese texts because the view may well show them to the user and the app's audience is probably Chinese-speaking. The comment at the top of the source and a description on requestJoinInfo need to state the new rule, since the old remark about roomId 0 would be false.

A test should use a mock view and feed the subscriber replies with room ids "1234", "1", "0", "-5", "abc", "", null and "3000000000". Only the first two should produce onJoinSuccess, with the record ids passed on unchanged, and every other one should produce a single onJoinFailed and no success. One more case with a valid room id and null record ids should pin down that the join still succeeds. Calling onNext with a null reply should give the missing-information reason.

@@ -2,7 +2,8 @@
  * Presenter for the call screen that loads the peer's profile, fetches the room and record ids
  * needed to join a call, and uploads a call record. Every request is registered through
  * addSubscribe on RxPresenter. Profile and join results go to UserInfoView, while the upload
- * result only reaches the base error handling.
+ * result only reaches the base error handling. A join reply without a usable room id is reported
+ * to the view as a failed join.
  */
 package cn.valtaren.tim_lib.avchat.presenter;
 
@@ -15,6 +16,13 @@
 import com.dalretec.modellib.net.callback.ResultSubscriber;
 
 public class UserInfoPresenter extends RxPresenter<UserInfoView> {
+    // Result of parseRoomId when there is no room to join; real room ids are positive.
+    private static final int INVALID_ROOM_ID = 0;
+
+    // Reasons given to the view when a join reply arrives but cannot be used.
+    private static final String MSG_JOIN_INFO_MISSING = "未获取到通话信息";
+    private static final String MSG_ROOM_ID_INVALID = "通话房间号无效";
+
     public UserInfoPresenter(UserInfoView view) {
         super(view);
     }
@@ -40,29 +48,27 @@
                 ));
     }
 
+    /**
+     * Fetches the room and record ids of a call. The view hears onJoinSuccess only with a positive
+     * room id; a reply without one ends in onJoinFailed.
+     */
     public void requestJoinInfo(String callId) {
         addSubscribe(CallApi.getJoinInfoSingle(callId)
                 .subscribeWith(new ResultSubscriber<JoinInfo>() {
                     @Override
                     public void onNext(JoinInfo joinInfo) {
                         super.onNext(joinInfo);
-                        // Defaults passed on when joinInfo is null or its parse fails.
-                        int roomId = 0;
-                        String objectID = null;
-                        String configID = null;
-                        try {
-                            if (joinInfo != null) {
-                                // The room id is parsed first, so a bad value such as "abc" throws
-                                // before the record ids are read, leaving all three at their
-                                // defaults.
-                                roomId = Integer.parseInt(joinInfo.roomId);
-                                objectID = joinInfo.callerRecord;
-                                configID = joinInfo.calledRecord;
-                            }
-                        } catch (Exception ignored) {
+                        if (joinInfo == null) {
+                            mView.onJoinFailed(MSG_JOIN_INFO_MISSING);
+                            return;
                         }
-                        // Called after every emitted result, even with roomId 0 and null ids.
-                        mView.onJoinSuccess(roomId, objectID, configID);
+                        int roomId = parseRoomId(joinInfo.roomId);
+                        if (roomId == INVALID_ROOM_ID) {
+                            mView.onJoinFailed(MSG_ROOM_ID_INVALID);
+                            return;
+                        }
+                        // The record ids are passed on as received and may be null.
+                        mView.onJoinSuccess(roomId, joinInfo.callerRecord, joinInfo.calledRecord);
                     }
 
                     @Override
@@ -72,6 +78,19 @@
                         mView.onJoinFailed(msg);
                     }
                 }));
+    }
+
+    /**
+     * Reads the room id of a join reply. Returns INVALID_ROOM_ID when the text is missing, is not
+     * a number, does not fit in an int, or is not positive.
+     */
+    private static int parseRoomId(String text) {
+        try {
+            int roomId = Integer.parseInt(text);
+            return roomId > 0 ? roomId : INVALID_ROOM_ID;
+        } catch (NumberFormatException ignored) {
+            return INVALID_ROOM_ID;
+        }
     }
 
     public void submitCallRecord(String recordID, String appID, String userID) {
